The song list gives no sign of which song is playing. After a row is tapped, every row still looks the same. When the user scrolls back, the only way to find the current track is to open the player. The list should mark the row of the song playing from this list with the accent colour and a bold title. The mark should move when another row is tapped, and it should follow the playing song after a deletion. Rows should fall back to their normal look when they are recycled or when a different list is playing.

At present `onBindViewHolder` fills each row with the title, the album name and the album art. The only nod to selection is a throwaway `Song` whose `setSelected(false)` affects nothing on screen. The row tap sets `PlaybackState.currentIndex` to the bound position and `PlaybackState.songs` to `songList`, then starts the service and refreshes the two activities' player views. The list itself is never told that anything changed, so no row can show that it is the one playing.

The information is already there. `PlaybackState.songs == songList` tells whether the queue is this very adapter's list, and `PlaybackState.currentIndex` gives the position. `confirmDelete` already relies on the same identity test when it shifts the index down after removing an earlier row. So a row is "now playing" exactly when both hold for its position. I put that check into a small public `isNowPlaying(int)` so that binding and any caller use one definition.

In binding, a playing row gets `R.color.seekbarcolor`, the accent the delete dialog title already uses, and a bold typeface on `songNameText`. Because RecyclerView reuses views, the else branch must actively restore the normal look. If it did not, a recycled holder would carry the highlight into an unrelated row. The layout's own colour and typeface are not known in code, so the holder records `getCurrentTextColor()` and `getTypeface()` once, at construction, before any bind can alter them. Reset then returns exactly to what the layout inflated.

I considered `setTypeface(null, Typeface.NORMAL)` for the reset, since the file already calls `setTypeface(null, ...)` for the dialog title. That would replace any font family the row layout declares with the system default, so the stored typeface is safer. Bolding goes through `setTypeface(defaultTypeface, Typeface.BOLD)` for the same reason.

The tap has to refresh the affected rows. Before overwriting the index, I note the previous one, but only if the queue was already this list; otherwise it is -1. After `PlaybackState.songs` is set, that previous row is rebound if it is a valid position other than the tapped one, and the tapped row is rebound. For example, take a list of five songs where row 4 is playing from this list. Today, tapping row 2 changes nothing visible in the list. With the highlight, row 4 loses the accent and row 2 gains it. If instead another screen's list was the queue, `previousIndex` is -1 and only row 2 is rebound. That is enough, because no row of this list was marked before.

Deletion needs no extra work. `confirmDelete` already decrements `currentIndex` when the removed position is earlier, then calls `notifyDataSetChanged`, so every row is rebound against the adjusted index. If row 2 is deleted while index 5 plays, the index becomes 4 and the row now at 4, the same song, stays marked. There is one case I leave as it is. Deleting the playing row itself leaves the index unchanged, so the song that slides into that slot gets the mark. That mirrors what the index already says, and changing the index rules is a separate matter. I mend the comment there to mention the highlight.

The service can move to another track on its own, and the adapter cannot observe that. So I add a public `refreshNowPlaying()` that rebinds all rows, for the activities to call when they already refresh their player views. The activity that holds a `songAdapter` field is the natural caller, though wiring it in is probably a follow-up there. Nothing existing changes signature. The constructor and `RecyclerView.Adapter` overrides stay as they are, so the collapsing toolbar activity and the options test keep working.

A test should pin down four things. After a tap on a row, only that row's title carries the accent colour and bold style. Tapping another row moves the style and restores the first row's original colour. When `PlaybackState.songs` is some other list with the same index, no row is highlighted. Deleting an earlier row should keep the highlight on the same song.

@@ -133,6 +133,22 @@
     @Override
     public int getItemCount() {
         return songList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is the song PlaybackState is playing, which is
+     * only the case when the queue is this very list.
+     */
+    public boolean isNowPlaying(int position) {
+        return PlaybackState.songs == songList && PlaybackState.currentIndex == position;
+    }
+
+    /**
+     * Rebinds all rows so the now-playing highlight follows PlaybackState, for use after the
+     * player moves to another song on its own.
+     */
+    public void refreshNowPlaying() {
+        notifyDataSetChanged();
     }
 
     public void confirmDelete(final Context context,final String path,final int position){
@@ -197,7 +213,7 @@
                                 ConnectPrefs.setAllSongs(context, gson.toJson(playlists));
                             }
                          // A full refresh rebinds all rows, so their click handlers capture the
-                         // new positions.
+                         // new positions and the now-playing highlight follows the adjusted index.
                          notifyDataSetChanged();
                         }
                     }
@@ -260,6 +276,15 @@
             holder.albumNameText.setVisibility(View.VISIBLE);
         }
         holder.albumNameText.setText( currentSong.getAlbumName());
+        // The row of the song playing from this list gets the accent colour and a bold title;
+        // every other row, including recycled ones, goes back to the layout's own style.
+        if (isNowPlaying(position)) {
+            holder.songNameText.setTextColor(ContextCompat.getColor(activity, R.color.seekbarcolor));
+            holder.songNameText.setTypeface(holder.defaultSongNameTypeface, Typeface.BOLD);
+        } else {
+            holder.songNameText.setTextColor(holder.defaultSongNameColor);
+            holder.songNameText.setTypeface(holder.defaultSongNameTypeface);
+        }
         holder.albumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,8 +293,14 @@
                 // song's path.
                 PlaybackState.shuffle =false;
                 PlaybackState.repeat=false;
+                // The previously playing row only needs a refresh if the queue was this list.
+                int previousIndex = PlaybackState.songs == songList ? PlaybackState.currentIndex : -1;
                 PlaybackState.currentIndex=position;
                 PlaybackState.songs  =   songList;
+                if (previousIndex >= 0 && previousIndex < songList.size() && previousIndex != position) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(position);
                 ConnectPrefs.setPref(activity,"PATH", songList.get(position).getPath());
                 Log.e("itemclicked", "itemclicked");
                 Intent intent = new Intent(activity, MP3_SongService.class);
@@ -302,18 +333,23 @@
 
 
     /**
-     * Keeps the row views found by id, so binding does not search the layout again.
+     * Keeps the row views found by id, so binding does not search the layout again, and the
+     * title's inflated colour and typeface, so a row can drop the now-playing highlight.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
         public  TextView songNameText;
         public  TextView albumNameText;
         public ImageView menuButton,albumImage;
         public LinearLayout albumLayout;
+        public int defaultSongNameColor;
+        public Typeface defaultSongNameTypeface;
 
         public SongViewHolder(View itemView) {
             super(itemView);
             albumLayout = (LinearLayout)itemView.findViewById(R.id.album_layout);
             songNameText = (TextView)itemView.findViewById(R.id.textAlbumSongName);
+            defaultSongNameColor = songNameText.getCurrentTextColor();
+            defaultSongNameTypeface = songNameText.getTypeface();
             albumNameText = (TextView)itemView.findViewById(R.id.textAlbum_Name);
             menuButton = (ImageView)itemView.findViewById(R.id.menu1);
             albumImage = (ImageView)itemView.findViewById(R.id.album_image);
